The separator lines in LineGridView always stop short of every edge by one eighteenth of the grid's height. That one distance is also used at the left and right, so a tall, narrow grid gets row lines that are far too short, and a screen has no way to ask for anything else. Let a screen choose, in pixels, how far the lines stay from the left and right edges and, separately, from the top and bottom, also after the grid is showing. Oversized distances must not produce stray lines. Grids that ask for nothing must look exactly as they do now.

The blank margin around the separators comes from a single value, edgWidth, which is getHeight() / 18. All four limits are built from it: leftX and topY equal it, rightX is the width minus it, and bottomY is the height minus it. So the horizontal margin depends only on the height and never on the width, and nothing in that calculation lets a caller influence it.

For a grid 720 wide and 540 high this is reasonable: the margin is 30, so lines across the grid run from 30 to 690 and lines down it from 30 to 510. For a grid 720 wide and 1800 high the margin becomes 100 on every side. A horizontal line then runs from 100 to 620 and loses 200 of its 720 pixels, only because the grid is tall. The vertical limits, 100 to 1700, are still in proportion.

One option is to derive the horizontal margin from the width by default. That would fix the proportion, but it would shift the lines in every existing grid, including those whose look has been accepted as it is. I prefer to leave the default formula alone and give the screen a way to override it, so that only a grid that asks for something different changes.

I want two distances rather than one. The awkward case is exactly the one where the two directions need different treatment: the tall grid wants a smaller margin at the sides while its top and bottom margin is fine. A single override would force the caller to work out the height-based value again just to keep the other direction. So setLineInsets takes a horizontal and a vertical distance, and INSET_AUTO keeps the height-based one for either of them.

INSET_AUTO is -1, and I treat every negative value as automatic. A negative margin would put the line ends outside the grid, which has no use here, and zero has to remain a real choice because lines that reach the edge are a plausible wish. Both fields start at INSET_AUTO, so a grid that never calls the setter takes the automatic path in both directions. The values are plain pixels, like everything else in this calculation, so a caller that thinks in dp converts first; I say so in the method's comment.

With the tall grid above, setLineInsets(16, INSET_AUTO) gives horizontal limits of 16 and 704, while the vertical ones stay at 100 and 1700. Passing 0 for the horizontal distance gives 0 and 720. With no call at all, the result is 100 and 620 across, the same as the present arithmetic. The integer division stays as well, so a height of 550 still gives 30 and not a fraction more.

A caller's distance can be larger than the grid has room for, for instance a fixed value on a small screen. With a width of 720 and a distance of 400, the left limit would be 400 and the right one 320, and since drawing a line does not care about the order of its end points, an 80 pixel stroke would appear in the middle. I therefore cap a requested distance at half the extent. Here both limits become 360 and the line shrinks to nothing at the centre. Dividing by 2f keeps this exact for odd sizes too, where an integer half would leave a one pixel stub.

I apply that cap only to distances a caller has set, not to the automatic one. A grid more than about nine times as high as it is wide already has an automatic margin beyond half its width. Capping it would be defensible, but it would change what such a grid draws today, and the default is meant to stay untouched. Resolving the value in one small method, resolveInset, keeps that distinction in a single place for both directions.

The distances are resolved at draw time because the cap and the automatic value both depend on the current size, which may not be known when a screen configures the view. The setter only stores the two numbers and calls invalidate(), so a change made while the grid is on screen shows up at the next draw. No layout pass is needed, as the children do not move. The class description states the one eighteenth rule without exception, so it has to mention the override.

A test should draw a laid-out grid with several rows and columns into a recording canvas and look at the end points of the lines. It should pin the untouched default for 720 by 540 and for 720 by 1800, an override of one direction with the other left automatic, zero in both directions, a return to INSET_AUTO after an override, and a distance above half the width, where the start and end must coincide rather than swap.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws thin separator lines between its columns and rows after the children are
- * drawn. The lines stop short of the edges by one eighteenth of the height. In night mode the
+ * drawn. The lines stop short of the edges by one eighteenth of the height, unless setLineInsets
+ * asks for another distance at the left and right or at the top and bottom. In night mode the
  * lines use a night colour when supportNight is set, and a dark overlay is drawn over the whole
  * grid.
  */
@@ -25,7 +26,17 @@
         this(context, null);
     }
 
+    /**
+     * Keeps the automatic line inset, one eighteenth of the grid's height.
+     */
+    public static final int INSET_AUTO = -1;
+
     private boolean supportNight = true;
+
+    // Distance in pixels between the line ends and the left and right edges.
+    private int lineInsetHorizontal = INSET_AUTO;
+    // Distance in pixels between the line ends and the top and bottom edges.
+    private int lineInsetVertical = INSET_AUTO;
 
     public LineGridView(Context context, AttributeSet attrs) {
 
@@ -37,6 +48,21 @@
 
     public void setSupportNight(boolean supportNight) {
         this.supportNight = supportNight;
+    }
+
+    /**
+     * Sets how far the separator lines stay away from the edges of the grid.
+     * Both values are in pixels. 0 lets the lines reach the edge, and INSET_AUTO (or any other
+     * negative value) keeps the automatic inset for that direction. A value above half of the
+     * grid's size is cut down to that half, which leaves a line of no length.
+     *
+     * @param horizontal distance from the left and right edges, used by the lines between rows
+     * @param vertical   distance from the top and bottom edges, used by the lines between columns
+     */
+    public void setLineInsets(int horizontal, int vertical) {
+        this.lineInsetHorizontal = horizontal;
+        this.lineInsetVertical = vertical;
+        invalidate();
     }
 
     int nightAlpha = 0;
@@ -59,12 +85,14 @@
         if (row_measure * col_measure != col_total) {
             row_measure++;
         }
-        // Integer division: a height of 540 gives a 30 px inset on each edge.
-        float edgWidth = getHeight() / 18;//.5边的留白
-        float rightX = getWidth() - edgWidth;
-        float leftX = edgWidth;
-        float topY = edgWidth;
-        float bottomY = getHeight() - edgWidth;
+        // Integer division: a height of 540 gives an automatic inset of 30 px.
+        int autoInset = getHeight() / 18;//.5边的留白
+        float insetX = resolveInset(lineInsetHorizontal, autoInset, getWidth());
+        float insetY = resolveInset(lineInsetVertical, autoInset, getHeight());
+        float rightX = getWidth() - insetX;
+        float leftX = insetX;
+        float topY = insetY;
+        float bottomY = getHeight() - insetY;
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);// 空心
         int alpha = 75;
@@ -92,4 +120,15 @@
             canvas.drawColor(Color.argb(nightAlpha, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
         }
     }
+
+    /**
+     * Returns the inset to draw with: autoInset for a negative value, otherwise the requested one,
+     * limited to half of the extent so that the two ends of a line never swap sides.
+     */
+    private static float resolveInset(int inset, int autoInset, int extent) {
+        if (inset < 0) {
+            return autoInset;
+        }
+        return Math.min(inset, extent / 2f);
+    }
 }
